The relative time formatter only understands timestamps in seconds. A timestamp in milliseconds, the unit Java and many APIs use, is treated as a moment far in the future, so the method quietly returns an empty string instead of something like "3 days ago". It should accept both units and give the same text for the same moment, while seconds input keeps working exactly as before.

Today formatTimeAgo parses the string with Long.parseLong, rejects values at or below zero, and subtracts the stamp from System.currentTimeMillis()/1000. The whole calculation assumes seconds. If a caller hands it milliseconds, timeDiff comes out hugely negative. The timeDiff <= 0 guard then returns "", so the caller gets a blank label with no sign that anything went wrong. The comment listing the outputs also says the input must be a seconds timestamp, so this is a documented gap rather than a bug.

Adding a second method or a unit flag would make every caller decide the unit. A mistake there gives the same silent blank. The two units sit about three orders of magnitude apart, so the value itself can tell us the unit. I am choosing a single cut-off of 100000000000. As seconds, that value lies more than three thousand years ahead, where the current code already yields "". As milliseconds, it falls early in 1973. Any stamp at or above it is divided by 1000 before the existing subtraction. Nothing below it changes, so every seconds value that works today produces the same text. The comment-time caller passes created_at, which is probably in seconds, and keeps its current output. I am keeping the cut-off as a named constant next to the method so the choice is documented in one place.

Take "1700000000" as an example. It stays below the cut-off and goes through the buckets unchanged, giving some months or years ago depending on the current date. "1700000000000" now returns "" because the difference is negative. With the change it is reduced to 1700000000 and gives exactly the same string as the seconds form. Stamps in the future, zero, negative numbers and non-numeric strings still return "" through the existing guards and the catch block.

There is one edge case. A millisecond stamp from before 1973 would be read as seconds and land in the far future, so it would return "" as it does now. No timestamp from this app's data should be that old, so I accept that limit and state it in the constant's comment. Integer division by 1000 drops the sub-second part, which cannot matter when the smallest unit shown is whole seconds. The Chinese summary comment and the inline note saying the stamp "is in seconds" both become inaccurate, so I am rewording them to cover both units.

A test should fix four cases. A seconds stamp and its millisecond equivalent must give identical output. A value just below the cut-off must still be treated as seconds. The exact cut-off value must be treated as milliseconds. A future millisecond stamp must still return "".

@@ -110,7 +110,16 @@
     }
 
     /**
-     * 将秒级时间戳转为 "xx secs ago", "xx mins ago", "xx hours ago", "xx days ago", "xx weeks ago", "xx months ago", "xx years ago"
+     * Stamps at or above this value are read as milliseconds rather than seconds. As seconds it
+     * lies thousands of years ahead, as milliseconds it falls early in 1973, so millisecond
+     * stamps older than that would still be read as seconds.
+     */
+    private static final long MILLIS_STAMP_THRESHOLD = 100000000000L;
+
+    /**
+     * 将秒级或毫秒级时间戳转为 "xx secs ago", "xx mins ago", "xx hours ago", "xx days ago", "xx weeks ago", "xx months ago", "xx years ago"
+     * The unit is told apart by size, so the same moment in seconds or milliseconds gives the
+     * same text.
      */
     public static String formatTimeAgo(String timeStampString){
         String timeString = "";
@@ -130,8 +139,15 @@
                 return "";
             }
 
-            // The stamp is in seconds, so the current milliseconds are divided by 1000 before
-            // subtracting; a stamp equal to now or later gives an empty string.
+            // Stamps from MILLIS_STAMP_THRESHOLD up are taken to be milliseconds and brought down
+            // to seconds, so "1700000000" and "1700000000000" name the same moment.
+            if (timeStamp >= MILLIS_STAMP_THRESHOLD)
+            {
+                timeStamp = timeStamp / 1000;
+            }
+
+            // By now the stamp is in seconds, so the current milliseconds are divided by 1000
+            // before subtracting; a stamp equal to now or later gives an empty string.
             long currentTime =System.currentTimeMillis();
 
             long timeDiff = currentTime/1000 - timeStamp;
